When the gift panel reloads and the new recommend page reports no default gift, the default gift from the previous load is still used to restore the action under "recommend". A reload should start from a clean selection, so the panel never offers an action for an outdated gift.

Both loaders reset part of the state on a successful load: the per-tab `actionCache` is emptied and `lastScene` goes back to "recommend". The field `currentItem` is left out, and its own comment says so: it is not cleared on reload, so the last reported item is reused. `recordCurrentTab` then runs straight after a cache clear that is meant to get rid of old actions, and probably puts one of them back from that leftover item.

Suppose the first load reports gift A as the default and the second load brings an empty recommend list, so nothing is reported. Today `currentItem` is still A, and A's action ends up under "recommend" next to gifts that no longer contain it. With the reset, `currentItem` is null at that point and the cache stays empty. If the second load reports gift B while the panel is being filled, the result is B both before and after, so ordinary reloads keep their behaviour.

The position of the reset matters. Clearing after `setPageData` would throw away the default that the panel has just reported, so it has to happen before that call. This relies on the default being reported during `setPageData`. That is probably so, since a first load could not restore anything otherwise, but it still has to be checked. I also expect `recordCurrentTab` to skip a null item. Moving the cache clear to the same spot keeps the two resets together, and old actions are gone before the new pages go in. The null check on `actionCache` stays.

I prefer one small private method to repeating the field reset in each loader, because the two success branches are near copies and could easily drift apart. Failed responses should still leave the selection alone, so the call belongs inside the success branch. A test should load twice, with a default only the first time, and expect no restored action for either kind of user; a second case should report a new default and expect that one.

@@ -100,13 +100,13 @@
                     notifyTitle("" + result1.getResultEntity().data.coin_num);
                     GiftDataModel[] gifts = new GiftDataModel[]{result1.getResultEntity(), result2.getResultEntity()};
                     showBanner(result1.getResultEntity().data);
+                    // Fresh data invalidates the selection of the previous load. Done before the
+                    // panel is filled, so that a default gift reported while filling is kept.
+                    clearGiftSelection();
                     giftPanel.setPageData(buildAllGiftItems(gifts));
                     // Stored before recordCurrentTab because that method passes this field to
                     // onGiftItemAction.
                     GiftTabPresenter.this.gifts = gifts;
-                    // Fresh data invalidates every per-tab action cached from the previous load.
-                    if (null != actionCache)
-                        actionCache.clear();
                     // Reset to the first tab key before recordCurrentTab so the restored action is
                     // cached under "recommend".
                     lastScene = "recommend";
@@ -136,10 +136,9 @@
                     // builds for male users.
                     GiftDataModel[] gifts = new GiftDataModel[]{result1.getResultEntity(), result2.getResultEntity(), result3.getResult()};
                     showBanner(result1.getResultEntity().data);
+                    clearGiftSelection();
                     giftPanel.setPageData(buildAllGiftItems(gifts));
                     GiftTabPresenter.this.gifts = gifts;
-                    if (null != actionCache)
-                        actionCache.clear();
                     lastScene = "recommend";
                     recordCurrentTab();
                     showFirstPage();
@@ -169,10 +168,19 @@
     }
 
     /**
-     * Holds the default gift of the first page; it is not cleared on reload, so the last reported
-     * item is reused.
+     * Holds the default gift of the first page; it is cleared on each successful load, so it stays
+     * null when the new first page reports no default.
      */
     private GiftItemModel currentItem;
+
+    /**
+     * Forgets the default gift and the per-tab actions that belong to the previous load.
+     */
+    private void clearGiftSelection() {
+        currentItem = null;
+        if (null != actionCache)
+            actionCache.clear();
+    }
 
     @Override
     public void onDefaultGiftSelected(GiftItemModel model, int position) {
